The login screen forgets what the user was doing whenever Android recreates it, for example on rotation. Someone who switched to SMS-code login comes back in password mode, and the code they typed is hidden in the collapsed row. If the server-URL popup was open, it disappears along with the unconfirmed text in it. The popup's window may also outlive the destroyed activity. After recreation, the screen should come back in the same login mode, with the URL popup reopened on the text being edited. Tearing down the screen should close the popup cleanly.

Today the login mode lives only in the field pwdFlag, which starts as true. The only place that changes it is shiftLogin. That method flips the flag and then sets everything that depends on it: the stop-check flag of smCodeService, the label of shiftTV, the visibility of pwdTR and codeTR, and the visibility of sendCodeBtn. Nothing writes pwdFlag into the instance state. When the activity is recreated, onCreate runs initView again and pwdFlag is back to true. The EditTexts restore their own text through the framework, so in code mode a typed code survives in codeET, but its row is no longer the one shown.

The URL popup has the same gap. urlPopupWindow builds a fresh PopupWindow, keeps it in a field and shows it. Nothing records that it is open, and the EditText it contains belongs to the popup's own window, not to the activity's view hierarchy, so the framework does not save its text. onDestroy only nulls urlPopupWindow and urlPopupLayout without dismissing anything. A popup still showing at that moment is a window attached to an activity that is going away, which Android probably reports as a leaked window.

I want one coherent piece of work: make the screen survive recreation. That means saving the mode and the popup's state in onSaveInstanceState, bringing them back afterwards, and closing the popup properly in onDestroy.

First, the mode. The logic that brings the UI in line with pwdFlag is already in shiftLogin, but it is tied to the toggle. I will split it. shiftLogin keeps the flip and then calls a new private method, applyLoginMode, which holds the existing body unchanged: the stop-check flag, the label, the two rows and the send button. Restoration then calls the same method after setting pwdFlag from the bundle. The alternative would be a second, hand-written copy of those visibility rules in the restore path. That copy would drift the first time someone changes the switch, so I prefer a single method that both callers go through.

Where to restore matters. If I applied the mode inside onCreate, userNameET would still hold the account prefilled from the "setting" preferences, not what the user had typed. The framework only puts the typed text back in onRestoreInstanceState. Code mode decides whether sendCodeBtn shows by running checkMobilePhone on the number in userNameET, so it must see the restored number. For that reason I override onRestoreInstanceState, call super first, and apply the saved mode only after that. This also means the restore does nothing extra on a fresh start, because that callback only runs when there is a saved bundle.

I only call applyLoginMode when the saved flag differs from the current one. On recreation pwdFlag is always true after initView, so this means "only when the user was in code mode". Password mode needs nothing, because initView already left the service's stop-check flag at true and the layout already shows the password row. One consequence deserves a note: checkMobilePhone probably reports an invalid number to the user itself, since loginSystem returns after it fails without showing a message of its own. Restoring code mode with a malformed number may therefore show that message once, exactly as a manual switch does today. I accept this, because it keeps the restore path identical to the switch.

The privacy choice is deliberately not saved. onResume clears agreeFlag and resets the checkbox image every time the screen comes back, and recreation always passes through onResume. A saved value would be overwritten right away. The existing rule that the box must be ticked after every return stays as it is.

Now the popup. urlPopupWindow gains a draft parameter. When it is null, the field shows the stored "keys.server.url" value as it does now. When it is not null, the draft takes its place and the cursor goes to its end. The two existing callers, the settingImg listener and the branch in onClick, pass null, so opening the popup by hand behaves exactly as before. To read the draft at save time, I keep a reference to the popup's EditText in a new field, urlEditText, set where editUrl is looked up. In onSaveInstanceState I store the mode, whether urlPopupWindow is non-null and showing, and, if it is, the current text of urlEditText.

Showing the popup again cannot happen directly in onRestoreInstanceState. showAtLocation needs a window token, and the activity's window is not attached yet at that point. I post the call to settingImg, so it runs once the view is attached, and skip it if the activity is already finishing. I also make urlPopupWindow dismiss an earlier popup that is still showing before it builds the new one. In normal use the full-screen, focusable popup blocks the settings icon, so this should never trigger. It is a cheap guard against a posted restore and a click ever stacking two popups when the field can hold only one. The existing comment, that a new popup is built on every call and replaces the field, stays true.

Two cases are worth spelling out. Say the user is in code mode with 13800000001 in userNameET and 1234 in codeET, and rotates the device. Today the recreated screen shows the password row and the label "使用验证码登录". The 1234 sits in a hidden row, and the stop-check flag is back at true. With the change, the bundle carries pwdFlag false, applyLoginMode runs after the texts are restored, and codeTR is visible with 1234. The label reads "使用密码登录", the service resumes checking, and sendCodeBtn is visible if checkMobilePhone accepts the number. For the popup, suppose the user has deleted the whole URL and has not pressed OK yet. Today rotation closes the popup, and the next time it opens it shows the stored URL again. With the change, the saved draft is the empty string rather than null, so the reopened popup shows an empty field, which is what the user left. Pressing OK on it still gives the existing "请输入url地址" toast and keeps the stored value.

onDestroy now dismisses urlPopupWindow when it is showing, before nulling it, and also clears urlEditText. Android probably checks for leaked windows only after onDestroy has returned, so dismissing after super.onDestroy is still in time. The EventBus unregister after it stays where it is.

The state keys are new and exist only in the instance-state bundle. I give them a "state.login." prefix so nobody mistakes them for the "keys.*" entries in the "setting" preferences. Nothing written to SharedPreferences changes. The OK handler still dismisses first and then commits a non-empty URL synchronously.

Two comments need mending. The javadoc on smCodeService says the stop-check flag is updated in shiftLogin. It now happens in applyLoginMode, on a switch and on a restore. The comment on sendCodeBtn speaks of "the moment of the switch", which now also covers the moment of restoration. The popup comment about showing the stored URL gains a sentence about the draft.

What this leaves alone: SmCodeService probably keeps its own countdown and send-button state, and that is not carried across recreation. The service is rebuilt in initView with initData(3) as before. Only its stop-check flag is brought in line with the restored mode.

A test should pin down several things. Recreating the activity in code mode keeps codeTR visible, pwdTR gone and pwdFlag false. Recreating in password mode leaves everything as a fresh start. Recreating with the popup open reopens it with the unconfirmed text, including an empty one. Destroying the activity with the popup open dismisses it. The existing shared login step, which logs in with 13800000001 and 123456 on a fresh screen in password mode, should behave exactly as now, since nothing on that path changes.

@@ -70,7 +70,7 @@
     private LinearLayout urlPopupLayout;
     /**
      * Backs the SMS-code mode. Its stop-check flag is kept equal to pwdFlag, starting in initView
-     * and updated in shiftLogin.
+     * and updated in applyLoginMode, which runs on every switch and when a saved mode is restored.
      */
     private SmCodeService smCodeService;
 
@@ -79,6 +79,16 @@
      * Cleared again in onResume, so the box must be ticked after each return to this screen.
      */
     private boolean agreeFlag = false;//是否同意隐私
+    /**
+     * Input field of the URL popup built last, used to save a draft the user has not confirmed yet.
+     */
+    private EditText urlEditText;
+
+    // Keys for the instance state bundle. They live only in the saved state of this screen and
+    // are never written to the "setting" preferences.
+    private static final String STATE_PWD_FLAG = "state.login.pwd_flag";
+    private static final String STATE_URL_POPUP_SHOWING = "state.login.url_popup_showing";
+    private static final String STATE_URL_DRAFT = "state.login.url_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,44 @@
         setStatusBarView(0);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy keeps the typed texts on its own; the mode and the popup belong to
+        // this screen and would otherwise fall back to password mode with no popup.
+        outState.putBoolean(STATE_PWD_FLAG, pwdFlag);
+        boolean popupShowing = urlPopupWindow != null && urlPopupWindow.isShowing();
+        outState.putBoolean(STATE_URL_POPUP_SHOWING, popupShowing);
+        if (popupShowing && urlEditText != null) {
+            outState.putString(STATE_URL_DRAFT, urlEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed texts first, so applyLoginMode sees the number the user had
+        // entered rather than the prefilled account. agreeFlag is not kept: onResume clears it.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean savedPwdFlag = savedInstanceState.getBoolean(STATE_PWD_FLAG, true);
+        if (savedPwdFlag != pwdFlag) {
+            pwdFlag = savedPwdFlag;
+            applyLoginMode();
+        }
+        if (savedInstanceState.getBoolean(STATE_URL_POPUP_SHOWING, false)) {
+            final String draft = savedInstanceState.getString(STATE_URL_DRAFT);
+            // The window has no token yet at this point, so the popup is shown once the view is
+            // attached.
+            settingImg.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        urlPopupWindow(draft);
+                    }
+                }
+            });
+        }
     }
 
     public void initView() {
@@ -110,7 +158,7 @@
         settingImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                urlPopupWindow();
+                urlPopupWindow(null);
             }
         });
         pwdET.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +209,15 @@
 
     /**
      * 配置url弹层
-     */
-    private void urlPopupWindow() {
+     *
+     * @param draft text to show instead of the stored URL, or null to show the stored URL
+     */
+    private void urlPopupWindow(String draft) {
+        // A popup left open by an earlier call is closed before it is replaced, so it cannot stay
+        // on screen without a handle to close it.
+        if (urlPopupWindow != null && urlPopupWindow.isShowing()) {
+            urlPopupWindow.dismiss();
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.login_setting_popupwindow, null);
         // A new popup is built on every call and replaces the field. The OK handler uses the
@@ -179,10 +234,15 @@
         urlPopupLayout = view.findViewById(R.id.gdb_login_setting_popup_layout);
 
         final EditText editUrl = (EditText) view.findViewById(R.id.gdb_login_setting_et); //url地址
+        urlEditText = editUrl;
         final SharedPreferences settings = getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
-        // The stored URL is shown for editing; when none is stored, the field is left empty.
-        String url = settings.getString("keys.server.url", null);
+        // The stored URL is shown for editing; when none is stored, the field is left empty. A
+        // draft kept from before the screen was recreated takes its place, cursor at its end.
+        String url = draft != null ? draft : settings.getString("keys.server.url", null);
         editUrl.setText(url);
+        if (draft != null) {
+            editUrl.setSelection(draft.length());
+        }
         Button button = (Button) view.findViewById(R.id.gdb_login_setting_ok);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,6 +350,13 @@
      */
     private void shiftLogin() {
         pwdFlag = !pwdFlag;
+        applyLoginMode();
+    }
+
+    /**
+     * 按当前登录类型刷新界面
+     */
+    private void applyLoginMode() {
         // Checking the number is stopped in password mode and resumed in code mode.
         smCodeService.setStopCheckFlag(pwdFlag);
         shiftTV.setText(pwdFlag ? "使用验证码登录" : "使用密码登录");
@@ -300,7 +367,7 @@
             sendCodeBtn.setVisibility(View.GONE);
         }else{
             // In code mode, the send button appears only if the number already typed passes
-            // checkMobilePhone at the moment of the switch.
+            // checkMobilePhone at the moment of the switch or of restoring the saved mode.
             sendCodeBtn.setVisibility(BaseBussinessUtils.checkMobilePhone(userNameET.getText().toString().trim(),
                     this) ? View.VISIBLE : View.GONE);
         }
@@ -349,8 +416,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still showing is closed first; otherwise its window outlives the activity, for
+        // example when the screen is recreated on rotation.
+        if (urlPopupWindow != null && urlPopupWindow.isShowing()) {
+            urlPopupWindow.dismiss();
+        }
         urlPopupWindow = null;
         urlPopupLayout = null;
+        urlEditText = null;
         // Stops delivery to installEventBus; isRegisterEventBus returning true opts this screen
         // into EventBus.
         EventBus.getDefault().unregister(this);
@@ -383,7 +456,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.gdb_login_setting_img) {//设置url地址
-            urlPopupWindow();
+            urlPopupWindow(null);
         } else if (viewId == R.id.gdb_login_shift_tv) {//切换登录类型
             shiftLogin();
         } else if (viewId == R.id.gdb_login_op_btn) {//登录
